Applying the image export options and restoring the saved ones repeats work. A JPG export fetches the same writer twice, a custom output size has its selection looked up twice, a visible-part export measures the visible area once for the width and again for the height, and every saved preference that exists is searched for once to test it and again to read it. Each of these should be obtained once per pass, so that repeated exports and restores do no redundant lookups. Exported images, stored keys, fallbacks for missing preferences and the handling of unreadable values must stay as they are.

The code that matters here runs on every export and on every restore of preferences, and in both it asks for things it has just been given. None of the repeats is expensive alone, and drawing the image surely costs far more. Still, the repeats buy nothing, and they scale with the number of exports in a batch, so this is a clean place to trim without touching what the options mean.

The clearest case is the restore. For each of the six keys the present code calls `config.getProperty` with `fileFormatID` plus a suffix, compares the result with null, and then builds the same key again for `getInt` or `getDouble`. When all six preferences exist that makes twelve lookups and twelve concatenations for six values. When none exist it is six lookups, so the waste falls on the ordinary case of a user who already has saved settings.

On the export side the size selection is read through `handler.g` in the first condition and, if that is not 0, read again in the second. The default of original size pays once, while custom width and custom height both pay twice, including the `Lang.getString` call that produces the option name. The visible-part branch calls `srcView.getVisibleRect()` separately for width and height. If the view is an ordinary Swing component, as it probably is, each call allocates a rectangle and intersects it with the bounds of the enclosing components. The JPG case likewise calls `iohandler.getYHandler()` and casts the result twice to set two properties.

For the restore I use the configuration library's own readers that take a default: `getInteger(key, null)` and `getDouble(key, null)`. A null result says the key is missing, and anything else is the converted value, so one call answers both questions. Keeping the raw object from `getProperty` and converting it myself would also save a lookup, but it would bypass the library's conversion and interpolation, and a number held as text would then need separate handling. With a null literal, only the `getDouble` overload that takes a `Double` object fits, so the call is unambiguous.

The types passed on to the handler need some care, because its methods are heavily overloaded. The numeric fields are given an `Integer` or a `Double` today, and they still are. The two selections are given a primitive `int` today, so I unbox into `region` and `size` first and pass those variables. That keeps the chosen overloads the same, and it leaves both variables ready for the `setEnabledOnIndexEquals(size, region)` call that follows.

I considered resolving all the localized option names once and holding them in fields. That would remove more `Lang.getString` calls, but it would also fix the names at construction time, and whether the language can change while an options object is alive still has to be checked. Locals that live for a single method call avoid the question entirely. For the same reason I keep `getYHandler()` as a local in the JPG case and not as a field, since the writer may well be replaced between exports.

I deliberately leave the two `srcView.z()` calls in the size calculation. The result goes straight into a multiplication and a cast to `int`, and its exact numeric type matters there: storing a narrower value in a `double` could shift a truncation by one pixel. It is probably a plain getter anyway, so the rectangle is the part worth sharing.

Take a visible rectangle of 801 by 600 and a `z()` of 1.25. Today the first call supplies 801 and gives 1001.25, truncated to 1001, and the second supplies 600 and gives 750. With one rectangle the results are the same 1001 and 750. For the restore, take a stored `.width` of 640: today it is found once by `getProperty` and again by `getInt`, and the field receives 640. Afterwards a single `getInteger` returns 640 and the field receives the same value. With `.region` missing, both forms skip the block and `region` stays 0.

Text that is not a number still fails with the library's conversion exception, because both kinds of reader convert. One odd case does differ: a key that is present but holds an empty list. It passes the null test today and then fails in `getInt`, whereas it will now count as missing. The preferences are single values, so I accept that.

A test should restore from a configuration with all six keys, one with none and one with only `.size` set to 1, checking the selections, the values and which fields are editable. A counting configuration could pin one read per key. For exports, it should compare the target size for the visible part, run all three size selections, and confirm that a JPG writer receives both 0.9 for a quality of 90 and the antialiasing flag. `ImageOutputHandler` creates the options with `new ImageIOOptions(this)`, and that call needs no change.

@@ -176,8 +176,9 @@
 		// match the writer classes ImageOutputHandler creates for each format.
 		case JPG:
 			// Quality soll ein prozentsatz werden
-			((h) iohandler.getYHandler()).a(handler.c(Lang.getString("io.dialog.option.quality")) / 100f);
-			((h) iohandler.getYHandler()).a(handler.e(Lang.getString("io.dialog.option.antialiasing")));
+			h jpgWriter = (h) iohandler.getYHandler();
+			jpgWriter.a(handler.c(Lang.getString("io.dialog.option.quality")) / 100f);
+			jpgWriter.a(handler.e(Lang.getString("io.dialog.option.antialiasing")));
 			break;
 		case GIF:
 			((b) iohandler.getYHandler()).a(handler.e(Lang.getString("io.dialog.option.antialiasing")));
@@ -228,9 +229,10 @@
 		clipper.a(rand);
 
 		// Branches on the size index: 0 original, 1 custom width, 2 custom height.
-		if (handler.g(Lang.getString("io.dialog.option.size")) == 0) {
+		int size = handler.g(Lang.getString("io.dialog.option.size"));
+		if (size == 0) {
 			clipper.b(i.c);
-		} else if (handler.g(Lang.getString("io.dialog.option.size")) == 1) {
+		} else if (size == 1) {
 			clipper.b(handler.c(Lang.getString("io.dialog.option.width")));
 			clipper.b(i.d_3);
 		} else {
@@ -271,7 +273,8 @@
 			clipper.a(i.b);
 			// The visible part is exported at the source's visible rectangle dimensions multiplied
 			// by z(), truncated to int.
-			tarView.setSize((int) (srcView.getVisibleRect().width * srcView.z()), (int) (srcView.getVisibleRect().height * srcView.z()));
+			Rectangle visibleRect = srcView.getVisibleRect();
+			tarView.setSize((int) (visibleRect.width * srcView.z()), (int) (visibleRect.height * srcView.z()));
 		}
 		clipper.a(tarView);
 	}
@@ -323,24 +326,34 @@
 		// graph.
 		int size = 0;
 		int region = 0;
-		if (config.getProperty(fileFormatID + ".region") != null) {
-			((x) handler.i(Lang.getString("io.dialog.option.region"))).a(region = config.getInt(fileFormatID + ".region"));
-		}
-		if (config.getProperty(fileFormatID + ".rand") != null) {
-			handler.a(Lang.getString("io.dialog.option.rand"), Integer.valueOf(config.getInt(fileFormatID + ".rand")));
-		}
-		if (config.getProperty(fileFormatID + ".size") != null) {
+		// A null result means that the key is missing, so a single lookup both tests for a value
+		// and reads it.
+		Integer storedRegion = config.getInteger(fileFormatID + ".region", null);
+		if (storedRegion != null) {
+			region = storedRegion;
+			((x) handler.i(Lang.getString("io.dialog.option.region"))).a(region);
+		}
+		Integer storedRand = config.getInteger(fileFormatID + ".rand", null);
+		if (storedRand != null) {
+			handler.a(Lang.getString("io.dialog.option.rand"), storedRand);
+		}
+		Integer storedSize = config.getInteger(fileFormatID + ".size", null);
+		if (storedSize != null) {
 			// lock/unlock fields and record current selection
-			((x) handler.i(Lang.getString("io.dialog.option.size"))).a(size = config.getInt(fileFormatID + ".size"));
-		}
-		if (config.getProperty(fileFormatID + ".scalar") != null) {
-			handler.a(Lang.getString("io.dialog.option.scalar"), Double.valueOf(config.getDouble(fileFormatID + ".scalar")));
-		}
-		if (config.getProperty(fileFormatID + ".width") != null) {
-			handler.a(Lang.getString("io.dialog.option.width"), Integer.valueOf(config.getInt(fileFormatID + ".width")));
-		}
-		if (config.getProperty(fileFormatID + ".height") != null) {
-			handler.a(Lang.getString("io.dialog.option.height"), Integer.valueOf(config.getInt(fileFormatID + ".height")));
+			size = storedSize;
+			((x) handler.i(Lang.getString("io.dialog.option.size"))).a(size);
+		}
+		Double storedScalar = config.getDouble(fileFormatID + ".scalar", null);
+		if (storedScalar != null) {
+			handler.a(Lang.getString("io.dialog.option.scalar"), storedScalar);
+		}
+		Integer storedWidth = config.getInteger(fileFormatID + ".width", null);
+		if (storedWidth != null) {
+			handler.a(Lang.getString("io.dialog.option.width"), storedWidth);
+		}
+		Integer storedHeight = config.getInteger(fileFormatID + ".height", null);
+		if (storedHeight != null) {
+			handler.a(Lang.getString("io.dialog.option.height"), storedHeight);
 		}
 		// Runs after all values are loaded so the field states match the restored selections.
 		setEnabledOnIndexEquals(size, region);
